On the system notification screen, picking a category or a read status changes nothing in the list. The page is fetched again and every row is shown, so someone who picks 任务 or 未查看 still has to hunt through everything.

Make both choices narrow the rows, on refresh and on pull-up alike, and let them combine. 全部, or no choice yet, must show what it shows today. If a fetched page has rows but none fit, show a short message suggesting the user pull up for more. Keep the server request unchanged. The time range is out of scope.

The screen offers dropdown panels for category, time range and read status, and every filter choice calls load(1), which goes through paint. The fields status and type hold the key of the last item chosen in the matching dropdown. So the choice is recorded and a reload happens, yet the rows that come out are the same as before. To the user the filter looks broken, because the list blinks and returns unchanged.

The cause shows in two places. The request is built from user_id, company_id and a page number, so the server never learns what was picked. Then paint clears mList and copies every element of the result into it, and paintMore appends every element of the next page. Neither looks at type or status. The choice is simply never consulted between the tap and the row.

One way out is to send the two keys as request parameters. I decide against it. I would have to invent parameter names, and an endpoint that does not know them would probably ignore them, leaving the screen just as it is while the code claims otherwise. It would also alter what the app says to the server, which should be agreed with whoever runs that side. The rows already carry what I need, a type code and a flag, so the match can be made here.

Another way is to keep a second list of everything fetched and derive the displayed rows from it, which would allow filtering without a request. But every choice already reloads page 1, so the extra list would save nothing unless the reload went too, and it would have to be kept in step with mList. Filtering rows as they enter mList is smaller, and the adapter goes on sharing that one list.

Both entry points need the same rule, so I put it in one helper, addMatched, which adds the fitting rows of a page and returns how many it added. paint calls it after clearing and then binds a new adapter as now. paintMore calls it and goes on to select the last row and notify the adapter only if something was added. If the rule lived only in paint, pulling up would mix unwanted rows back in below a filtered first page.

Read status is the simpler half. The row code shows the unread marker for a flag of "0" and hides it for "1", so 已查看 has to mean "1" and 未查看 "0". I name those two values FLAG_UNREAD and FLAG_READ and use the names in the marker code as well, so that the marker and the filter cannot drift apart. A row with any other flag fits neither choice and appears only when status is not narrowed.

Category takes a mapping, because a dropdown key covers a group of type codes. I use ranges: 5 is a task, 50 a work report, 4 a company announcement, 19 to 20 contracts, 49 the meeting room, 6 to 18 attendance, 21 to 28 finance, 29 to 38 personnel and 39 to 48 administration. These have to agree with the detail screen each type opens when a row is tapped, so that is the comparison to make in review. Together they cover 4 to 50 with no gap and no overlap.

Take a page of three rows with types "5", "21" and "4" and flags "0", "1" and "0". With 任务 chosen, type is "1". Today paint copies all three rows into mList and all three are displayed. With the new rule only the first falls in the range 5 to 5, so one row is displayed. With 未查看 chosen instead and no category, status is "3", and the first and third rows stay. With both chosen, the first row alone remains, since a row must satisfy both tests.

The unfiltered case must not move at all. Both tests name only the narrowing keys and otherwise return true, so 全部 and a dropdown nobody has touched take the same path. On that path the type and flag of a row are not even read, so a row with an odd type is listed exactly as it is today. The same three rows give three rows, in the same order, followed by the same adapter work.

Once a category is chosen, the type text has to become a number. If a parse failure escaped from there, it would stop paint halfway, after mList is cleared and before the adapter is rebuilt, and one bad row would cost the user the whole page. So inRange catches NumberFormatException and answers false. That also covers a missing type, because Integer.parseInt throws the same exception for null. A row that cannot be placed in a category stays out of a chosen one and still appears under 全部.

Paging is the real cost of filtering on the device. Suppose page 1 holds only types "21" and "22" while 任务 is chosen. Today two finance rows appear under the task heading; with the rule, none do. A blank list would suggest that there are no tasks, though page 2 may hold some. I therefore show a toast saying that nothing on this page fits and that pulling up loads more. It appears only when the page had rows, so a page that is truly empty says nothing new.

I considered fetching the next page automatically whenever nothing fits. For a rare category that could walk through the entire history, one request after another, on a single tap. Leaving the pull to the user keeps each gesture to one request. When a pulled page has no match, paintMore returns before touching the selection, so the list does not jump to its end for no reason. I should check on a device that pull-up still works with no rows on display.

The time range remains without effect on the rows. Filtering on it would mean parsing the time text of each notification, and I have no firm ground for its format, so a guess could hide rows wrongly. I say so in the header comment rather than let a reader assume that all three panels work. The comments on the fields and on the request should also state where the matching happens, since a reader would otherwise look for it in the parameters.

The main screen opens this activity by its class alone, and a message test reaches it the same way, so neither is affected. A test should feed a fixed page and check the rows for no choice, for 全部, for each category, and for category and status together. The range edges matter most: 5 against 6, 18 against 19, 20 against 21, 28 against 29, 38 against 39, and 48 against 49. It should also cover a non-numeric type, a second page filtered like the first, and the toast appearing only for a page with rows and no match.

@@ -3,7 +3,8 @@
  * category, time range and read status, and opens a detail screen when a row is tapped. onResume
  * and every filter choice call load(1), which resets page to 1 and rebuilds the row adapter
  * through paint. Pull-up in the XListView increments page and calls load(2), and paintMore appends
- * to the same mList the adapter already holds. The three panels share the
+ * to the same mList the adapter already holds. Both keep only the rows that fit the chosen
+ * category and read status; the chosen time range has no effect on the rows. The three panels share the
  * isCategory/isTime/isState flags, and clearDate closes every panel and resets those flags so at
  * most one panel is open. Tapping a row sends cancleRedPoint for its item id and then starts the
  * matching detail activity; when that activity closes, onResume reloads page 1.
@@ -153,6 +154,12 @@
 	public static final String STATUS_VAL_02 = "已查看";
 	public static final String STATUS_KEY_03 = "3";
 	public static final String STATUS_VAL_03 = "未查看";
+	/**
+	 * Values of a notification's flag. The unread marker of a row and the status filter both use
+	 * them.
+	 */
+	private static final String FLAG_UNREAD = "0";
+	private static final String FLAG_READ = "1";
     /**
      * Status dropdown items built from keyState/valState, also indexed directly by the tapped row
      * position.
@@ -185,7 +192,9 @@
 	    */
 	   String time = "";// 日期
 	   /**
-	    * status and type hold the key of the last item chosen in the matching dropdown.
+	    * status and type hold the key of the last item chosen in the matching dropdown. matchStatus
+	    * and matchType compare each fetched row with them; until a narrowing item is chosen, every
+	    * row fits.
 	    */
 	   String status = "";// 状态
 	   String type = "";// 类型
@@ -548,6 +557,8 @@
 
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
+		// The chosen category and read status are not sent to the server; addMatched applies them
+		// to the rows of each page that comes back.
 		// A refresh restarts at the first page. Load-more keeps the page value that onLoadMore
 		// already incremented.
 		if (1 == loadType) {
@@ -614,12 +625,10 @@
 	 * @param list
 	 */
 	private void paint(List<SystemMessageBean> list) {
-		// Copies the new rows into mList and binds a fresh adapter instance to that same list on
-		// every page-1 response.
+		// Copies the fitting rows into mList and binds a fresh adapter instance to that same list
+		// on every page-1 response.
 		mList.clear();
-		for (int i = 0; i < list.size(); i++) {
-			mList.add(list.get(i));
-		}
+		addMatched(list);
 		adapter = new MyAdapter(SystemNotificationActivity02.this, mList);
 		lv.setAdapter(adapter);
 	}
@@ -629,16 +638,90 @@
 	 * @param list
 	 */
 	private void paintMore(List<SystemMessageBean> list) {
-		// Appends the new rows, then, when past the first page, selects the last row so the added
-		// items scroll into view. adapter.update reassigns the same mList and notifies; this
-		// relies on adapter having been created by an earlier paint.
-		for (int i = 0; i < list.size(); i++) {
-			mList.add(list.get(i));
+		// Appends the fitting rows, then, when past the first page, selects the last row so the
+		// added items scroll into view. Without a fitting row the list stays where it is.
+		// adapter.update reassigns the same mList and notifies; this relies on adapter having been
+		// created by an earlier paint.
+		if (addMatched(list) == 0) {
+			return;
 		}
 		if (1 != page) {
 			lv.setSelection(lv.getCount());
 		}
 		adapter.update(mList);
+	}
+	
+	/**
+	 * 将符合筛选条件的通知加入列表
+	 * 
+	 * @param list
+	 * @return 加入的条数
+	 */
+	private int addMatched(List<SystemMessageBean> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			SystemMessageBean bean = list.get(i);
+			if (matchType(bean) && matchStatus(bean)) {
+				mList.add(bean);
+				count++;
+			}
+		}
+		// Later pages may still hold fitting rows, so the user is told to go on pulling.
+		if (list.size() != 0 && count == 0) {
+			Toast.makeText(this, "本页没有符合条件的通知，请上拉加载更多", Toast.LENGTH_SHORT).show();
+		}
+		return count;
+	}
+	
+	/**
+	 * 判断通知是否属于选中的分类，未选或选“全部”时都符合
+	 */
+	private boolean matchType(SystemMessageBean bean) {
+		if (TYPE_KEY_02.equals(type)) {// 任务
+			return inRange(bean, 5, 5);
+		} else if (TYPE_KEY_03.equals(type)) {// 工作汇报
+			return inRange(bean, 50, 50);
+		} else if (TYPE_KEY_04.equals(type)) {// 公司通告
+			return inRange(bean, 4, 4);
+		} else if (TYPE_KEY_05.equals(type)) {// 合同
+			return inRange(bean, 19, 20);
+		} else if (TYPE_KEY_06.equals(type)) {// 会议室
+			return inRange(bean, 49, 49);
+		} else if (TYPE_KEY_07.equals(type)) {// 考勤申请
+			return inRange(bean, 6, 18);
+		} else if (TYPE_KEY_08.equals(type)) {// 财务申请
+			return inRange(bean, 21, 28);
+		} else if (TYPE_KEY_09.equals(type)) {// 人事申请
+			return inRange(bean, 29, 38);
+		} else if (TYPE_KEY_10.equals(type)) {// 行政申请
+			return inRange(bean, 39, 48);
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断通知是否符合选中的状态，未选或选“全部”时都符合
+	 */
+	private boolean matchStatus(SystemMessageBean bean) {
+		if (STATUS_KEY_02.equals(status)) {// 已查看
+			return FLAG_READ.equals(bean.getFlag());
+		} else if (STATUS_KEY_03.equals(status)) {// 未查看
+			return FLAG_UNREAD.equals(bean.getFlag());
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the row's type code lies between first and last, both included. A type that is
+	 * not a number belongs to no category.
+	 */
+	private boolean inRange(SystemMessageBean bean, int first, int last) {
+		try {
+			int code = Integer.parseInt(bean.getType());
+			return code >= first && code <= last;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -912,9 +995,9 @@
 			holder.tv_content.setText(item.getContent().replace("#", "\n"));
 			// A flag of "0" shows the unread marker and "1" hides it. Any other value leaves the
 			// marker visibility the recycled row already had.
-			if("0".equals(item.getFlag())){
+			if(FLAG_UNREAD.equals(item.getFlag())){
 				holder.img_show_ornot.setVisibility(View.VISIBLE);
-			}else if("1".equals(item.getFlag())) {
+			}else if(FLAG_READ.equals(item.getFlag())) {
 				holder.img_show_ornot.setVisibility(View.GONE);
 			}
 
